A play row in the menu panel that gets bound to data other than a play item keeps the image, name and badge of whatever service it showed before. Tapping it still reports and logs that old service, paired with the row's new position. A tap on a row that has never been bound fails inside the click stream and ends the subject all rows share. We want such rows to look empty and their taps to produce neither an event nor an analytics entry. Rows with a play item must look and report as they do today.

The trouble starts in bind. It casts item.data to MenuPlayItem and, when the cast fails, returns before touching anything. The comment there says so openly: the previous content and the stored item stay in place. For a holder that gets recycled this is the wrong default, because RecyclerView has already given it a new position while the views and the menuPlayItem field still belong to the old one.

The click stream makes the mismatch worse. It reads adapterPosition, itemViewType and menuPlayItem at tap time, which is right for a normal rebind. After a failed cast, though, the event joins a fresh position to a stale item. Suppose a holder shows a service named "Radio" with newPlay true, and is then bound at position 5 to some other data. Today the row still reads "Radio" with its badge visible, and a tap logs "Radio" and sends holderPosition 5 with the "Radio" item. An observer has no way to tell that this pair never existed in the list.

The second weakness is the lateinit field. If a holder has never been bound successfully, a tap reads an uninitialised property inside map. RxJava catches that exception and passes it downstream as onError, and the downstream here is holderSubject itself. A PublishSubject that has received onError is finished, so one bad tap would silence every holder sharing the subject, not just this row. That is far out of proportion to a tap on an empty row.

Both problems have one cause: the holder has no way to say that it currently holds nothing. So I make menuPlayItem nullable, starting as null, and let bind assign the cast result whether or not it succeeded. The stored item and the visible content then always change together. When the result is null, bind empties the row and returns; otherwise it fills the row as it does now. I considered keeping lateinit and checking isInitialized in the stream, but that only covers the never-bound case and leaves the stale item reportable after a later failed cast.

Emptying the row needs some care with the image. setImageData takes an imageUrl, so it probably loads asynchronously, and clearing the drawable alone could lose to a load that finishes later for the previous service. Setting the image view to INVISIBLE covers that case and keeps its space in the row. The name becomes null text and the badge goes to GONE, as it already does for items that are not new. The price is that a successful bind must set the image back to VISIBLE. I do that before calling setImageData, so anything that function may do to visibility still has the last word. Since both paths now use the same three views, I look them up once as fields instead of repeating findViewById in each path.

In the stream I want one read of the field per tap, shared by the log and the event. flatMapIterable over listOfNotNull(menuPlayItem) does this: with no item it emits nothing, with an item it emits exactly that one, already non-null. A filter on the field followed by map would work too, but map would then have to read the nullable field again and assert it. RxJava 2 also forbids null values in a stream, so mapping straight to the nullable item is not an option.

With the item flowing through the chain, logging comes first and building the ViewHolderData second. Observers can't notice the swap: everything runs synchronously within the click, and the analytics call still happens before the subject receives anything. The event name, the label, the array holding the service name and the three fields of the event are the same. For the example above, the row bound to other data at position 5 is now blank, and a tap on it logs nothing and emits nothing. If the holder is later bound to a play item named "News" at position 2, the image is visible again and a tap logs "News" and sends position 2 with that item.

I leave NO_POSITION alone. A tap during a pending update can still carry it, as the comment by the stream already warns, and dropping those events would be a different decision that affects observers. MenuPanelItemType creates these holders through ServicePlayViewHolder.Factory(), and neither that class nor its construction changes, so the enum entry compiles and behaves as before.

Tests should pin the transitions. Bind a play item, then other data, and check that the name is empty, the image is invisible, the badge is gone, and a click reaches no observer. Bind a play item again and check that the image is back and the event carries the new item. Finally, click a holder that was never bound and check that the subject has neither emitted nor failed, and that a second holder on the same subject still delivers its tap.

@@ -2,8 +2,9 @@
  * Renders one playable service entry in the menu panel with its image, name and a new-item badge,
  * and turns whole-row taps into events on the shared subject. The factory inflates the layout. The
  * constructor builds one click stream per holder, and bind stores the current item so that stream
- * can read it. Each tap is logged to analytics before the event, which carries the adapter
- * position, view type and bound item, reaches the subject's observers.
+ * can read it, or empties the row when the data is not a play item. A tap on a filled row is logged
+ * to analytics before the event, which carries the adapter position, view type and bound item,
+ * reaches the subject's observers. A tap on an empty row is dropped.
  */
 package com.skt.aladdin.ui.menupanel.holder
 
@@ -31,27 +32,41 @@
     itemView: View,
     holderSubject: PublishSubject<ViewHolderData>
 ) : BaseViewHolder(itemView) {
+    private val serviceImageView = itemView.findViewById<ImageView>(ViewIds.ivPlayService)
+    private val serviceNameView = itemView.findViewById<TextView>(ViewIds.tvPlayService)
+    private val newBadgeView = itemView.findViewById<ImageView>(ViewIds.ivNewPlay)
+
     /**
-     * The click stream reads this at tap time. It is set only by bind, so a tap before a
-     * successful bind would fail on this lateinit field.
+     * The item the row shows now. It is null before the first bind and after a bind with other
+     * data. The click stream reads this at tap time.
      */
-    private lateinit var menuPlayItem: MenuPlayItem
+    private var menuPlayItem: MenuPlayItem? = null
 
     override fun bind(item: Item<*>) {
         val playItem = item.data as? MenuPlayItem
-        // Other data leaves the previous content and the stored item in place.
-        if (playItem == null) return
+        // Stored even when null, so the item never outlives the content it belongs to.
         menuPlayItem = playItem
-        itemView.findViewById<ImageView>(ViewIds.ivPlayService).setImageData(
-            menuPlayItem.imageUrl,
+        if (playItem == null) {
+            clearContent()
+            return
+        }
+        // An earlier bind with other data may have hidden the image.
+        serviceImageView.visibility = View.VISIBLE
+        serviceImageView.setImageData(
+            playItem.imageUrl,
             errorImage = CommonImageStyle.COMMON_BORDERLESS_SMALL
         )
-        itemView.findViewById<TextView>(ViewIds.tvPlayService).text = menuPlayItem.serviceName
+        serviceNameView.text = playItem.serviceName
         // The badge uses GONE rather than INVISIBLE, so it takes up no space when the item is not
         // new.
-        itemView.findViewById<ImageView>(ViewIds.ivNewPlay).setVisibility(
-            if (menuPlayItem.newPlay) View.VISIBLE else View.GONE
-        )
+        newBadgeView.visibility = if (playItem.newPlay) View.VISIBLE else View.GONE
+    }
+
+    private fun clearContent() {
+        // Hiding the view also covers an image that is still loading for the previous item.
+        serviceImageView.visibility = View.INVISIBLE
+        serviceNameView.text = null
+        newBadgeView.visibility = View.GONE
     }
 
     class Factory : ViewHolderFactory {
@@ -68,20 +83,21 @@
 
     init {
         // Position, type and item are read on each tap, not captured here, so a recycled holder
-        // reports its current binding. adapterPosition can be RecyclerView.NO_POSITION while
-        // updates are pending or the holder is detached. doOnNext runs before the subject receives
-        // the event, so the analytics event with the service name under the play tag is recorded
-        // first.
+        // reports its current binding. A row without an item yields an empty list, which drops the
+        // tap. adapterPosition can be RecyclerView.NO_POSITION while updates are pending or the
+        // holder is detached. doOnNext runs before the subject receives the event, so the analytics
+        // event with the service name under the play tag is recorded first.
         RxView.clicks(itemView)
-            .map { o ->
+            .flatMapIterable { listOfNotNull(menuPlayItem) }
+            .doOnNext { playItem ->
+                AnalyticsTracker.logEvent("menu_panel", ClickEventLabels.REF_TAG_PLAY.trackerName(), arrayOf(playItem.serviceName))
+            }
+            .map { playItem ->
                 ViewHolderData(
                     holderPosition = adapterPosition,
                     holderViewType = itemViewType,
-                    holderData = menuPlayItem
+                    holderData = playItem
                 )
-            }
-            .doOnNext { viewHolderData ->
-                AnalyticsTracker.logEvent("menu_panel", ClickEventLabels.REF_TAG_PLAY.trackerName(), arrayOf(menuPlayItem.serviceName))
             }
             .subscribe(holderSubject)
     }
